Form answers can be lost or sent out of order. If a collector saves a form while pending uploads are being flushed, the flush can send the older answers after the newer ones. If the device clock is set back, a saved edit can count as already sent and never leave the device. Two overlapping opens of a new form can also create it twice. The server should end up with the latest saved answers, and every edit should stay pending until it is sent. Local saving must not wait for the network, though a save that also uploads may wait for an upload already running.

The repository decides whether a form instance still needs sending by comparing two stored times. If uploadedAtEpochMs has reached updatedAtEpochMs, tryUploadInstance returns true without a network call; otherwise it sends the row and then stores the sent update time as the upload time. That scheme is sound only if two things hold: the row being compared is the current one, and every later edit carries a larger update time. Today neither is guaranteed.

The first gap is in the flush. flushPendingInstanceUploads reads the whole pending list once and then works through it one row at a time, so each entity in the loop is a copy taken before the first upload began. With a slow connection and several pending forms, a copy can be quite old by the time its turn comes. Nothing looks at the database again before sending.

Take a row with an update time of 1000 and an upload time of 0, which the flush has picked up but not reached. The collector saves new answers at 2000, that save uploads them, and the row is marked 2000. The flush then reaches its copy, sees 0 below 1000, sends the old answers and marks the row as uploaded at 1000. The last thing the server received is the older form. The row does become pending again, since 1000 is below 2000, but it only corrects itself at some later flush. Whether the server rejects the older clientUpdatedAtMs still has to be checked, and I don't want correctness here to depend on it.

The second gap is the clock. saveInstanceAnswers stamps each row with System.currentTimeMillis() and carries the old upload time over. Suppose a form was saved and sent at 2000, then the device clock is corrected backwards and the collector edits the form when it reads 1500. The stored row has an update time of 1500 and an upload time of 2000. The comparison says it is already sent, the method returns true, and the edit stays on the device with nothing to suggest otherwise. This is the worse of the two, because no later flush repairs it.

The third gap is the read followed by a write in loadOrCreateInstance. Two overlapping calls can both find no row for the patient and template, and each then writes one with its own random id. A save that lands between the read and the write has the same problem: the seeded draft is written after real answers. Depending on how the table resolves conflicts, that gives either a duplicate or a seed replacing the collector's work. The collection screen opens instances from more than one place, so I treat overlap as possible.

For the writes, I want the lookup and the upsert to happen as one step in both methods, under a mutex that covers local work only. The two methods also build nearly the same entity field by field, so I bring that together in storeAnswers, which takes the existing row or null. The rule for the update time then lives in one place, and a new instance and a saved one can't drift apart.

In storeAnswers the update time for an existing row becomes the largest of the clock, the stored update time plus one and the stored upload time plus one. In the clock example the edit is stamped 2001, so 2000 is below 2001 and it is sent. With a normal clock reading 3000 the result is just 3000, as now. Including the upload time matters for rows already stuck with 1500 and 2000: going past the update time alone would give 1501, which still counts as sent. Those rows recover the next time they are saved, though nothing touches them before then.

The cost is that the update time is no longer strictly wall time. If the clock was once far ahead, later edits advance by one millisecond at a time until real time catches up. I accept that, because this field's job in the upload check is ordering. An alternative would be an explicit dirty flag, but that means a new column and a migration, while the two existing times can already express the state.

For uploads, the fix is to read the row again right before sending and to let only one upload run at a time. Reading again is not enough alone: a request carrying version 1000 could still be in flight when a second request carries version 2000, and they could arrive in either order. With uploadLatest holding a lock across the read, the call and the marking, the second one starts only after the first has finished. In the flush example, the flush now finds 2000 and 2000, makes no call and leaves the upload time alone. That row still counts towards the returned total, as rows already up to date do today.

The upload lock has to be separate from the write lock. Sharing one would make every local save wait for whatever request is on the wire, and on a poor connection that could hold up typing and saving. With two, the row is stored straight away and only the upload step queues. If a save arrives during a request, its new update time is larger than the one being marked, so the row is pending again when the request completes. The marking doesn't need the write lock: at worst a concurrent save writes back the previous upload time, and that row is pending anyway.

One effect callers can notice is that saveInstanceAnswers with uploadNow set may return later, because its upload waits for one already running. When the waiting calls are for the same form, the first success usually covers them, since each reads the row afresh and finds nothing left to send. When the network is down, queued calls fail in turn instead of side by side. A lock for each instance would shorten the wait between different forms, but it needs a growing table of locks, so I start with one. I also take the lock for each row and not for the whole flush, so a save can get in between two pending forms.

Reading by patient and template needs some care, because devices may already hold duplicate rows from the creation race. If the lookup returned the other duplicate, the flush would send the wrong row and the intended one would never be marked. So uploadLatest uses the stored row only when its id matches, and otherwise falls back to the copy it was given. The same fallback covers a row that has gone since the list was read, which is sent from the copy as it is now.

The public signatures and the values sent for a given row stay as they are. loadOrCreateInstance still returns an existing row untouched, seeds a new one from patientOverrides with status DRAFT and does not upload. saveInstanceAnswers still returns the entity it wrote, not a refreshed one, so its upload time is the one from before the upload.

Tests should pin down the ordering with a client whose upload can be paused: start a flush with two pending rows, save the second form while the first is being sent, and assert that the last call for that form carries the new answers and that the row ends with equal times. A second test stores a row with both times ahead of the clock, saves it, and expects an update time one above the stored one and one upload call. A third runs two loadOrCreateInstance calls together and expects the same id from both. A last one checks that a local save with uploadNow false completes while an upload is paused.

@@ -47,6 +47,13 @@
      * previous id set with cache and preference writes; setDeviceDefault does not take this lock.
      */
     private val syncMutex = Mutex()
+    /**
+     * Makes the lookup and the write of an instance row one step. It covers local work only and is
+     * never held during a network call, so saving does not wait for an upload.
+     */
+    private val instanceWriteMutex = Mutex()
+    /** Lets one instance upload run at a time, so older answers cannot arrive after newer ones. */
+    private val uploadMutex = Mutex()
 
     fun observePublishedTemplates(): Flow<List<CrfTemplate>> =
         templateDao.observePublished().map { rows -> rows.map { it.toModel() } }
@@ -199,43 +206,33 @@
         patientOverrides: Map<String, Any?>
     ): CrfInstanceLocalEntity = withContext(Dispatchers.IO) {
         // An existing instance is returned untouched; patientOverrides only seed the answers of a
-        // newly created one.
-        instanceDao.getByPatientTemplate(patientId, template.id)?.let { return@withContext it }
-        val answers = mutableMapOf<String, Any?>()
-        answers.putAll(patientOverrides)
-        val now = System.currentTimeMillis()
-        // A new instance starts as DRAFT with uploadedAtEpochMs 0. Since 0 is below
-        // updatedAtEpochMs, tryUploadInstance would treat it as not yet sent; this method itself
-        // does not upload.
-        val entity = CrfInstanceLocalEntity(
-            id = UUID.randomUUID().toString(),
-            patientId = patientId,
-            templateId = template.id,
-            templateVersion = template.version,
-            templateTitle = template.title,
-            answersJson = CrfJson.answersToJson(answers),
-            status = "DRAFT",
-            completeness = CrfSchemaLogic.completenessPercent(template.schema, answers),
-            updatedAtEpochMs = now,
-            createdAtEpochMs = now,
-            uploadedAtEpochMs = 0L
-        )
-        instanceDao.upsert(entity)
-        entity
-    }
-
-    suspend fun saveInstanceAnswers(
+        // newly created one. This method itself does not upload.
+        instanceWriteMutex.withLock {
+            instanceDao.getByPatientTemplate(patientId, template.id)
+                ?: storeAnswers(null, patientId, template, patientOverrides, "DRAFT")
+        }
+    }
+
+    /**
+     * Writes a new row, or replaces existing. The caller holds instanceWriteMutex, so existing is
+     * still what is stored when the write happens.
+     */
+    private suspend fun storeAnswers(
+        existing: CrfInstanceLocalEntity?,
         patientId: String,
         template: CrfTemplate,
         answers: Map<String, Any?>,
-        status: String = "DRAFT",
-        uploadNow: Boolean = true
-    ): CrfInstanceLocalEntity = withContext(Dispatchers.IO) {
-        val existing = instanceDao.getByPatientTemplate(patientId, template.id)
+        status: String
+    ): CrfInstanceLocalEntity {
         val now = System.currentTimeMillis()
-        // The id, creation time and upload time carry over from the existing row, while
-        // updatedAtEpochMs becomes now. Example: uploaded 1000, saved again at 2000, so 1000 <
-        // 2000 and the next upload attempt sends it.
+        // The update time moves past both stored times even if the clock was set back. Example:
+        // updated and uploaded 2000, saved again when the clock reads 1500, gives 2001, so 2000 <
+        // 2001 and the next upload attempt sends it.
+        val updatedAt = existing
+            ?.let { maxOf(now, it.updatedAtEpochMs + 1, it.uploadedAtEpochMs + 1) }
+            ?: now
+        // The id, creation time and upload time carry over from the existing row. A new row has
+        // upload time 0, which counts as not yet sent.
         val entity = CrfInstanceLocalEntity(
             id = existing?.id ?: UUID.randomUUID().toString(),
             patientId = patientId,
@@ -245,13 +242,27 @@
             answersJson = CrfJson.answersToJson(answers),
             status = status,
             completeness = CrfSchemaLogic.completenessPercent(template.schema, answers),
-            updatedAtEpochMs = now,
+            updatedAtEpochMs = updatedAt,
             createdAtEpochMs = existing?.createdAtEpochMs ?: now,
             uploadedAtEpochMs = existing?.uploadedAtEpochMs ?: 0L
         )
         instanceDao.upsert(entity)
+        return entity
+    }
+
+    suspend fun saveInstanceAnswers(
+        patientId: String,
+        template: CrfTemplate,
+        answers: Map<String, Any?>,
+        status: String = "DRAFT",
+        uploadNow: Boolean = true
+    ): CrfInstanceLocalEntity = withContext(Dispatchers.IO) {
+        val entity = instanceWriteMutex.withLock {
+            val existing = instanceDao.getByPatientTemplate(patientId, template.id)
+            storeAnswers(existing, patientId, template, answers, status)
+        }
         if (uploadNow) {
-            tryUploadInstance(entity)
+            uploadLatest(entity)
         }
         entity
     }
@@ -274,17 +285,30 @@
         }
 
     /**
-     * Uploads one at a time. The count includes rows that tryUploadInstance finds already up to
+     * Uploads one at a time, reading each row again first so that answers saved during the flush
+     * replace the older copy. The count includes rows that tryUploadInstance finds already up to
      * date, since it returns true for them.
      */
     suspend fun flushPendingInstanceUploads(): Int = withContext(Dispatchers.IO) {
         var uploaded = 0
         for (entity in instanceDao.getPendingUploads()) {
-            if (tryUploadInstance(entity)) uploaded++
+            if (uploadLatest(entity)) uploaded++
         }
         uploaded
     }
 
+    /**
+     * Uploads what is stored for this instance now, since the copy passed in may be out of date by
+     * the time the lock is free. The copy is used only if its row is gone or the lookup finds a row
+     * with another id.
+     */
+    private suspend fun uploadLatest(entity: CrfInstanceLocalEntity): Boolean =
+        uploadMutex.withLock {
+            val stored = instanceDao.getByPatientTemplate(entity.patientId, entity.templateId)
+            tryUploadInstance(stored?.takeIf { it.id == entity.id } ?: entity)
+        }
+
+    /** Called only from uploadLatest, with uploadMutex held. */
     private suspend fun tryUploadInstance(entity: CrfInstanceLocalEntity): Boolean {
         // Already sent if the upload time has reached the update time; no network call is made.
         if (entity.uploadedAtEpochMs >= entity.updatedAtEpochMs) return true
@@ -300,7 +324,7 @@
         )
         return if (result.isSuccess) {
             // The stored upload time is the update time that was sent, not the clock, so any later
-            // edit with a newer updatedAtEpochMs becomes pending again. A failed call marks
+            // edit, stamped later by storeAnswers, becomes pending again. A failed call marks
             // nothing and leaves the row for a later flush.
             instanceDao.markUploaded(entity.id, entity.updatedAtEpochMs)
             true
